When a group has no introduction or no announcement, the matching row disappears from the group detail screen for everyone, the owner included. The owner is the one person allowed to open an empty introduction and write it, yet is left with nothing to tap, and clearing an existing text removes the row again. Owners should keep seeing both rows when they are empty, each with a short Chinese prompt inviting them to add the text. The prompt must never be treated as real content. Ordinary members should see exactly what they see today.

The click handler for the introduction and the code that displays it disagree about owners. The handler calls toIntroActivity when the intro is non-empty or when isOwner() is true, so it deliberately allows an owner to start from nothing. But setIntro passes View.GONE to isShowIntro whenever the text is empty, without asking who is looking. The branch made for owners therefore has no row to be tapped from. setNotice has the same visibility rule, and the click handler for the announcement probably has the same owner exception.

The problem is worse than a missing first text. The update methods reuse these setters, as the header comment says, and GroupDetailActivity passes edit results back through updateIntro and updateNotice. If an owner empties the introduction and returns, setIntro receives an empty string and hides the row the owner has just used. From this screen there is then no evident way back to the edit page.

The smallest remedy would be to make the row visible for owners and leave its text blank. I don't like that, because a blank row doesn't say what it is for or that it can be tapped. A prompt solves both at once, and the visibility test can stay as it is: once the displayed string is non-empty for an owner, the existing isEmpty check yields View.VISIBLE by itself. It also needs no new method on IGroupDetailView, since setIntro and setNotice on the view already accept any string.

What matters most is where the substitution happens. Both setters first store the incoming value in groupDetailEntity and only afterwards derive the displayed copy. I keep that order and put the prompt into the displayed copy alone. clickIntroItem reads its text from the entity, so an owner who taps the prompt still opens the edit page with the real empty value rather than with words they would have to delete, or might save by mistake. Writing the prompt into the entity would also make the non-empty test in that handler true for the wrong reason.

The rule is the same for both sections, so I want it in one private helper that takes the text and the prompt to use. It returns the prompt when the text is empty and isOwner() is true, and otherwise hands the text to formattingText as the setters do now. The two prompts become constants, one for each section, because a shared wording would not tell the owner which of the two is missing. Asking isOwner() at this point adds no new precondition: each setter already dereferences groupDetailEntity on its first line, and the owner flag should come from the same loaded entity.

Take an owner whose announcement is "". Today isShowNotice gets View.GONE and the row is gone. With the new lines the displayed value is "点击添加群公告", isShowNotice gets View.VISIBLE, and the entity still holds "". For an ordinary member with the same announcement, the helper falls through to formattingText, so isShowNotice still gets View.GONE. An owner whose announcement is "周五开会" goes down that same path and is treated as before.

Null behaves like the empty string, because TextUtils.isEmpty covers both. A text made only of spaces counts as content today and will continue to; trimming it would alter what members see, and that is a separate question. Two comments need attention as well. The one in setNotice says that the row is hidden when the text is empty or null, which will hold for non-owners only, and the header says that the entity and the view stay in step, which now needs its one exception spelled out.

A test with a fake view should pin down four cases for each section: owner and non-owner, with empty and with non-empty text. For the owner with empty text it should check the visibility, the prompt, and that the entity still holds the empty value. It should also call updateIntro with an empty "intro" extra as an owner and expect the row to remain, then call clickIntroItem and expect the empty string, not the prompt, to reach toIntroActivity.

@@ -5,7 +5,9 @@
  * manager. The do-not-disturb flag lives in SharePref under a per-group key. isOwner, getMember
  * and most click handlers read groupDetailEntity, so they rely on getGroupDetailInfo having
  * succeeded first. The intro, notice and start-time update methods reuse the setters from the
- * initial load, so the entity and the view stay in step.
+ * initial load, so the entity and the view stay in step. The one exception is an empty intro or
+ * notice seen by the owner: the view then shows a hint to add the text, while the entity keeps
+ * the empty value.
  */
 package com.app.pinealgland.activity.presender;
 
@@ -37,6 +39,14 @@
 import org.json.JSONObject;
 
 public class GroupDetailPresenter {
+
+    /**
+     * Hints shown to the owner in place of an empty intro or notice. They are display text only
+     * and are never stored in groupDetailEntity.
+     */
+    private static final String OWNER_INTRO_HINT = "点击添加群简介";
+
+    private static final String OWNER_NOTICE_HINT = "点击添加群公告";
 
     private IGroupDetailView mGroupDetailView;
 
@@ -123,20 +133,35 @@
 
     private void setNotice(String announcement) {
         groupDetailEntity.setAnnouncement(announcement);
-        // The entity keeps the full text and only the displayed copy is shortened; the row is
-        // hidden when the text is empty or null.
-        announcement = formattingText(announcement);
+        // The entity keeps the full text and only the displayed copy is shortened or replaced by
+        // the hint. When the text is empty or null, the row is hidden for non-owners, while the
+        // owner sees the hint.
+        announcement = getSectionText(announcement, OWNER_NOTICE_HINT);
         mGroupDetailView.isShowNotice(TextUtils.isEmpty(announcement)?View.GONE:View.VISIBLE);
         mGroupDetailView.setNotice(announcement);
     }
 
     private void setIntro(String groupDescription) {
         groupDetailEntity.setGroupDescription(groupDescription);
-        groupDescription = formattingText(groupDescription);
-        // Same pattern as setNotice: full text in the entity, truncated text in the view, and the
-        // row hidden when empty.
+        groupDescription = getSectionText(groupDescription, OWNER_INTRO_HINT);
+        // Same pattern as setNotice: full text in the entity, truncated text or the owner's hint
+        // in the view, and the row hidden when there is nothing to show.
         mGroupDetailView.isShowIntro(TextUtils.isEmpty(groupDescription)?View.GONE:View.VISIBLE);
         mGroupDetailView.setIntro(groupDescription);
+    }
+
+    /**
+     * Returns the text that an intro or notice row displays.
+     *
+     * @param text      the full text, may be empty or null
+     * @param ownerHint shown instead of an empty text when the current user is the owner
+     */
+    private String getSectionText(String text, String ownerHint) {
+        // Without the hint the owner would have no row to tap and could not add the text.
+        if (TextUtils.isEmpty(text) && isOwner()) {
+            return ownerHint;
+        }
+        return formattingText(text);
     }
 
     private void updateMsgSwitchByGroupState(final String groupNo) {
@@ -250,7 +275,8 @@
     public void clickIntroItem() {
         String intro = groupDetailEntity.getGroupDescription();
         // Non-owners open the screen only when an intro exists; owners open it even when the intro
-        // is empty.
+        // is empty, by tapping the hint that setIntro shows them. The text comes from the entity,
+        // so the hint itself is never passed on.
         if (!TextUtils.isEmpty(intro) || isOwner()) {
             mGroupDetailView.toIntroActivity(isOwner(), intro, groupDetailEntity.getGroupNo());
         }
